The trade statistics path in InsertTradeRecordPresenter is written as if its combined stream could be null, although it never is. The result is safe calls all the way down the subscription and several forced unwraps of response data, which hide the cases where data really is missing. Make the null handling state only what can actually be absent, with the same results for the view.

combineWithSymbol declares a nullable Observable as its return type, yet its body does nothing but return the result of Observable.zip, which always yields an object. That one question mark spreads into loadTradeProfile: every step of the chain needs a safe call, and the disposable reaches addToComposite only through a trailing let. A reader has to ask what happens when the stream is null, and the apparent answer, that neither reqDataSuc nor reqDataFailer is called, describes a case that cannot occur.

The second half of the problem is the forced unwraps. loadTradeProfile tests it.data for null and then reads it again with !!, and the zip function does the same with historyResponse.data. It also applies !! to historyResponse and symbolResponse themselves, although the type arguments of the BiFunction already declare both as non-null and RxJava 2 does not pass null items to a zipper. What can be absent is the data inside a response and the symbol inside that data, so only those deserve null handling.

I make the return type non-null and let loadTradeProfile chain with ordinary calls, keep the disposable in a local and hand it straight to addToComposite. Keeping the nullable type and merely tidying the call site would leave the misleading signature in place. For the data I read the property once into a local val, because the compiler can smart cast a local after the null check, whereas it may refuse to do so for a property of another class. In the zipper I do the same with the symbol, then assign brokerSymbol through a safe call on historyResponse.data. The comment about the safe calls following the nullable return type goes away, since it would no longer be true.

The outcomes stay the same. Take a history response with data and a symbol response whose symbol is "EURUSD": the present condition is true and brokerSymbol becomes "EURUSD", and the new check passes and assigns the same value. With the symbol "" the present condition is false and the history response passes through untouched, and isNullOrEmpty on the local gives the same result. If the history response has null data, the present condition skips the assignment, while the new safe call skips it too; loadTradeProfile then calls reqDataFailer and logs the message and code as before.

combineWithSymbol is private, so its changed signature affects no other class, and loadTradeProfile keeps its parameters. A test should pin down three cases with a stubbed SocialApi: data plus a symbol reaches reqDataSuc with brokerSymbol set, data plus an empty symbol reaches reqDataSuc with brokerSymbol untouched, and a response without data reaches reqDataFailer only. Such a test probably has to replace the RxJava schedulers, because the stream appears to move between the IO and main threads.

@@ -87,18 +87,18 @@
      * 获取账户在某段时间内的交易概览数据
      */
     fun loadTradeProfile(account: String, startTime: Long, endTime: Long) {
-        // The safe calls follow the nullable return type declared by combineWithSymbol.
-        combineWithSymbol(
+        val disposable = combineWithSymbol(
             account,
             startTime,
             endTime,
             socialApi.getAccHistoryTradeProfile(account, startTime, endTime)
-        )?.subscribeIoObserveMain()
-            ?.subscribe({
+        ).subscribeIoObserveMain()
+            .subscribe({
                 // A response without data counts as a failure: the view is told and the message
                 // and code are logged against the account.
-                if (it.data != null) {
-                    mView?.reqDataSuc(it.data!!)
+                val data = it.data
+                if (data != null) {
+                    mView?.reqDataSuc(data)
                 } else {
                     mView?.reqDataFailer()
                     FMLoggerWrap.logSocket(
@@ -109,7 +109,8 @@
             }, {
                 it.printStackTrace()
                 mView?.reqDataFailer()
-            })?.let { addToComposite(it, mCompositeDisposable) }
+            })
+        addToComposite(disposable, mCompositeDisposable)
     }
 
     /**
@@ -124,7 +125,7 @@
         startDate: Long,
         endDate: Long,
         profile: Observable<Response<SocialAccHistoryTradeModel>>
-    ): Observable<Response<SocialAccHistoryTradeModel>>? {
+    ): Observable<Response<SocialAccHistoryTradeModel>> {
 
         return Observable.zip(
             profile.subscribeOnIo()
@@ -153,10 +154,11 @@
                     }
                 },
             BiFunction<Response<SocialAccHistoryTradeModel>, Response<SocialRecordSymbolModel>, Response<SocialAccHistoryTradeModel>> { historyResponse, symbolResponse ->
-                if (historyResponse!!.data != null && !symbolResponse!!.data?.symbol.isNullOrEmpty()) {
-                    // The symbol is copied only when the history has data and the symbol is
-                    // non-empty; otherwise the history response passes through unchanged.
-                    historyResponse.data!!.brokerSymbol = symbolResponse.data?.symbol
+                // The symbol is copied only when the history has data and the symbol is
+                // non-empty; otherwise the history response passes through unchanged.
+                val symbol = symbolResponse.data?.symbol
+                if (!symbol.isNullOrEmpty()) {
+                    historyResponse.data?.brokerSymbol = symbol
                 }
                 historyResponse
             }
